Role–button links can only be removed in bulk today: every link of a role, or every link matching one column value. Taking a single button away from a role means writing raw SQL against the link table. A direct way to remove exactly one role/button pair is wanted.

The class writes links with `add`, which inserts `roleid`, `btninidexno` and four other columns into the table named by `AuthorityUtil.getInstance().getROLEBTNTABLE()`. For removal it only offers `deleteByName` and `deleteByNames`. Both filter on one column. That works when a whole role is rebuilt, as the role action does by deleting on "roleId" and re-adding. It does not cover revoking one button while the role keeps the rest. The only escapes are `executeBySql` and `executeMulSql`, which leave each caller to spell out the table name and column names itself.

I want a method that takes a role id and a button index number. It should delete with `where roleid=? and btninidexno=?` on the same table `add` writes to. It binds both values as parameters and hands them to the inherited `executeUpdateBySql`, the same helper `executeBySql` already forwards to. I prefer this over widening `deleteByName` to several columns. That method's two-string shape is used for single-column deletes elsewhere and should stay as it is. A pair is also the natural key of one link. Both values go through `StringUtil.getStrVal`, as `add` does when it inserts them. A link stored from a null field is probably matched by the same normalised value when it is deleted.

Take a role "r1" linked to buttons "b1" and "b2". Today `deleteByName(con, "roleid", "r1")` drops both rows. New: `deleteLink(con, "r1", "b1")` removes only the r1/b1 row and leaves r1/b2. It returns whatever `executeUpdateBySql` reports, presumably 1 here. If the pair does not exist, nothing is deleted. Callers should treat that count, not an exception, as the signal.

Unlike `add`, the new method does not report to `SysTableUtil.updateTableRows`. That matches the existing delete paths, which only forward to inherited helpers and probably do not notify it either. The class header comment lists what the methods do, so it needs a sentence for the new one. Existing callers are untouched. A test should insert two links for one role, remove one by pair, and check that exactly one row remains.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads role-to-button links in the table from AuthorityUtil's getROLEBTNTABLE. add
  * inserts one link, commits it, and then reports the new row to SysTableUtil.updateTableRows as an
- * ADD, passing the object's JSON and an empty key array. The other methods forward to ObjectCtl's
+ * ADD, passing the object's JSON and an empty key array. deleteLink removes a single role/button
+ * pair from that table through executeUpdateBySql. The other methods forward to ObjectCtl's
  * inherited helpers, either with that table or with a Sys_role_button template.
  */
 package modules.base.sys.ctl;
@@ -80,6 +81,19 @@
 		return deleteByNames(con, AuthorityUtil.getInstance().getROLEBTNTABLE(), colname, names);
 	}
 
+	/**
+	 * Removes only the link between one role and one button, leaving the role's other links in
+	 * place. Both values are normalised as add stores them; returns what executeUpdateBySql returns.
+	 */
+	public static int deleteLink(Connection con, String roleid, String btninidexno) {
+		String sql = "delete from " + AuthorityUtil.getInstance().getROLEBTNTABLE()
+				+ " where roleid=? and btninidexno=? ";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(StringUtil.getStrVal(roleid));
+		params.add(StringUtil.getStrVal(btninidexno));
+		return executeUpdateBySql(con, sql, params);
+	}
+
 	public static int executeBySql(Connection con, String sql, ArrayList<Object> params) {
 
 		return executeUpdateBySql(con, sql, params);
